The bean for user UI configuration rows never forgets which columns were set. After a successful insert or update, every later update sends the same columns again, re-streams the CONFIGURATION text, and bumps the optimistic lock even when nothing changed in between. Callers also cannot ask whether a bean holds unsaved changes. Once a write succeeds, the bean should treat its values as matching the stored row. A following update should then send only columns set afterwards, or run nothing at all. Callers need a public `hasPendingChanges()` that tells whether an update would actually write something.

Each column of this bean carries three pieces of state: the value, a null flag and a modified flag. The setters and the setNull methods raise the modified flag. Insert and update build their column lists and bind their parameters only for columns whose flag is raised, plus OPTIMIST_LOCK, which they always send. The field comment says outright that nothing in the class lowers the flag again, so once a column has been set it stays part of every later write made through the same bean.

That has costs beyond noise in the SQL. Suppose a bean has been read with OPTIMIST_LOCK 5 and then gets setLanguage("es"). The first update sends SET  LANGUAGE=?,OPTIMIST_LOCK=? with 6 for the new lock and 5 in the WHERE, then stores 6 in the bean. If the caller then calls setUpdateUser("X") and updates again, the statement today is SET  UPDATE_USER=?,LANGUAGE=?,OPTIMIST_LOCK=?. LANGUAGE is resent even though it already holds "es".

If the caller calls update a second time without touching anything, vStatus is still 1 because languageModified is still true. A full statement runs, the lock moves from 6 to 7 and the row is rewritten for no reason. With CONFIGURATION the waste is larger. configurationModified forces vStatus to 1 on every call, and updateLong streams the whole text again each time.

The wanted behaviour is that a bean which has just been written counts as clean. The natural point for that is the very end of insert and update, after the main statement and after updateLong have both returned. Lowering the flags earlier, for example right after executeUpdate, would be wrong. If updateLong then threw, the flags would already be down and the CONFIGURATION text would never be retried. Placing the reset after the last write means any exception leaves the bean exactly as it is today, flags raised, so the caller can retry.

I considered two alternatives the code seems to invite. One is lowering each flag inside the binding blocks as it is consumed. That scatters the reset over ten places in two methods and has the same failure-ordering problem. The other is a public method that callers invoke to discard marks. That would let a caller lower flags on values that were never written, which leaves the bean claiming to match a row it does not match. A single private method that lowers all eleven flags, called only on the success path of insert and update, keeps the rule in one place and makes it impossible to misuse from outside.

In update, the reset has to come after setOptimistLock(curOptimistLock), because that setter raises optimistLockModified. Insert calls setOptimistLock(1) inside its try, before executeUpdate, so calling the reset at the end of insert also lowers that flag. optimistLockModified is not consulted by insert or update, which always send the lock. It is cleared anyway so the bean's flags are uniformly down after a write.

For the second half of the request, I add a public query that answers whether update would run a statement right now. It should use exactly the condition update uses to set vStatus: the ten flags from createDateModified through configurationModified, with OPTIMIST_LOCK left out. Leaving the lock out matters. A caller who sets the lock by hand still gets no statement from update when no other column is modified, so counting it would make the query disagree with update. Keeping the two conditions identical is the property a caller can rely on: the query is true exactly when update would build and run SQL.

Several edge cases follow from the ordering. When update finds nothing modified, no SQL runs and there is nothing to clear, so that path is left as it is. When update throws GcgcCorruptedRegisterException because the key or the lock did not match, the exception leaves the method before the reset, so the flags stay raised and the query keeps answering true. When insert fails on a duplicate key, the same holds.

A bean built by read starts with all flags false, as the field initialisers show, and loadResultSet does not touch them. So a freshly read bean answers false. A bean reused through loadResultSet keeps whatever flags it had, and that stays true after this work. A copy still has every column marked modified, so inserting or updating a copy still sends every column the first time. After that first successful write the copy is clean like any other bean.

With the new lines, the example above goes differently. After the first update (lock 5 to 6), the flags are lowered. setUpdateUser("X") followed by update sends SET  UPDATE_USER=?,OPTIMIST_LOCK=?, binding 7 and then the keys and 6. A second update with nothing set finds vStatus 0, runs no SQL, returns true and leaves the lock at 6.

For a bean that only changed CONFIGURATION, the first update writes OPTIMIST_LOCK and streams the text once. Any further update without a new setConfiguration call does nothing. A caller that previously relied on repeated updates to bump the lock would see a difference, but that is exactly the behaviour being asked for.

Three comments become false and have to be mended. The first is the field comment saying nothing lowers the flag. The second is the insert comment, which should now say the flags drop once the row and any CONFIGURATION text are written and stay up if a statement throws. The third is the update comment, whose no-modification path is now also what a repeated update takes. The comment beside the final setOptimistLock in update also gains a note about the reset. No column lists, SQL text, lock arithmetic or exception messages change.

A test should pin down several things. After insert, the query answers false. After any single setter or setNull call, it answers true. After a successful update, it answers false again. A second update with no setter calls leaves getOptimistLock unchanged. An update that raises GcgcCorruptedRegisterException leaves the query answering true. Setting only the lock by hand still answers false. Against a database, a test should also check that a later update sends only the newly set column, for instance by confirming that a value changed directly in the row between two updates survives when that column is not set again.

@@ -41,8 +41,8 @@
 	private boolean optimistLockNull = true;
 	/**
 	 * Each xxxModified flag decides whether insert and update name that column; setters and
-	 * setNull methods raise it, loadResultSet leaves it untouched, and nothing in this class
-	 * lowers it again, so a later update call sends the same columns again.
+	 * setNull methods raise it, loadResultSet leaves it untouched, and a successful insert or
+	 * update lowers it again, so a later update call sends only columns set after that write.
 	 */
 	private boolean optimistLockModified = false;
 	private java.sql.Date createDate;
@@ -386,6 +386,38 @@
 	}
 
 	/**
+	 * Tells whether update would run a statement now, that is whether any column other than
+	 * OPTIMIST_LOCK has been set or nulled since the bean was created or last written by a
+	 * successful insert or update; loadResultSet does not change the answer. The lock is left
+	 * out because update sends it whether or not it was set by hand.
+	 */
+	public boolean hasPendingChanges() {
+		return createDateModified || updateDateModified || updateUserModified
+				|| updateProgramModified || usersRacfCodeModified
+				|| systemCodeModified || profileCodeModified
+				|| organizationCodeModified || languageModified
+				|| configurationModified;
+	}
+
+	/**
+	 * Lowers every modified flag once the bean's values match the stored row, so the next update
+	 * sends only columns set after this point. Values and null flags are left as they are.
+	 */
+	private void clearModified() {
+		optimistLockModified = false;
+		createDateModified = false;
+		updateDateModified = false;
+		updateUserModified = false;
+		updateProgramModified = false;
+		usersRacfCodeModified = false;
+		systemCodeModified = false;
+		profileCodeModified = false;
+		organizationCodeModified = false;
+		languageModified = false;
+		configurationModified = false;
+	}
+
+	/**
 	 * Rebuilds the bean through its setters, so every column of the result is marked modified
 	 * whatever the source's flags were, and inserting or updating a copy sends every column. Dates
 	 * go through the Extended setters and the same Date objects are shared with the source, not
@@ -456,7 +488,9 @@
 	 * order, so the n-th modified column gets parameter n. For example, with only systemCode and
 	 * language set, the SQL is INSERT INTO GCXS_USERS_UI_CONFIGURATION(
 	 * "SYSTEM_CODE","LANGUAGE","OPTIMIST_LOCK") VALUES ( ?,?,?) and the lock binds to parameter 3.
-	 * Columns never set are left out of the statement; the method returns true or throws.
+	 * Columns never set are left out of the statement; the method returns true or throws. Once
+	 * the row and any CONFIGURATION text are written, every modified flag is lowered; if either
+	 * statement throws, the flags stay raised.
 	 */
 	public boolean insert(Connection con) throws SQLException {
 		// Initial capacities only; the buffers grow as needed.
@@ -677,6 +711,8 @@
 		if (configurationModified) {
 			this.updateLong(con);
 		}
+		// Both writes succeeded, so the bean now matches the stored row.
+		clearModified();
 		return true;
 	}
 
@@ -684,7 +720,9 @@
 	 * Sends only modified columns plus the bumped lock, matching the row by its four key fields
 	 * and the bean's current lock; zero matched rows raises GcgcCorruptedRegisterException, as
 	 * when the row is gone or its stored lock differs from the bean's. If no column is modified,
-	 * no SQL runs and true is returned with the lock unchanged.
+	 * no SQL runs and true is returned with the lock unchanged. After a successful update the
+	 * modified flags are lowered, so calling update again without setting anything takes that
+	 * same path; if a statement throws, the flags stay raised.
 	 */
 	public boolean update(Connection con) throws SQLException,
 			GcgcCorruptedRegisterException {
@@ -891,8 +929,10 @@
 			if (configurationModified) {
 				this.updateLong(con);
 			}
-			// From here on, update and delete match the row by the new version.
+			// From here on, update and delete match the row by the new version, and only columns
+			// set after this point are sent by the next update.
 			this.setOptimistLock(curOptimistLock);
+			clearModified();
 		}
 		return true;
 	}
